Deleting one saved phone from the account drop-down on the login screen makes the whole list refresh, and every refreshed row sets up its click handling from scratch. Removing an entry should only cost work for that entry, and showing a row should create less garbage. Picking and deleting accounts must look and behave exactly as they do now, with no new animation.

The most frequently run code here is the row binding in convert, and it does more than it needs to. Each bind builds a fresh listener for the delete icon and another for the row itself. The delete handler then ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every row still on screen is bound again and gets two more listeners. With five saved accounts and the second one deleted, the remaining visible rows are all rebound although none of them shows anything different.

The larger saving is to report exactly what changed. I look up the account with indexOf, remove it at that index and call notifyItemRemoved. In the same example the index is 1, only that row goes away, and the other rows keep their existing binding; at most a row moving into view needs a bind. The position argument of convert looks like the obvious index, but it is a trap: once rows are no longer rebound after a deletion, the account that was at position 2 still has 2 captured while it now sits at 1. Looking it up at click time is always right, and a scan of this short list costs next to nothing.

A second tap on the same delete icon can arrive before the list is laid out again. Today users.remove(user) simply finds nothing the second time. With an index, the lookup gives -1, and removing at -1 would throw, so the removal and the notification only happen when the index is 0 or more. The database delete still runs first and still runs on both taps, as it does now.

A precise removal also brings in the RecyclerView's default item animation, which a full refresh does not play. The fading row would stay touchable for a moment, so someone could pick an account that has just been deleted. I therefore switch the item animator off for this list, which keeps the row disappearing at once.

For the row click, nothing in the listener depends on the particular popup except the account: it fills edUserPhone, clears edUserPsw and dismisses whatever popupWindow currently holds. One listener on the fragment can serve every row if the row carries its User as a tag, and a recycled row gets the right tag on its next bind. The delete listener stays per bind, because it needs the list and adapter of one specific popup, and without the full refresh far fewer binds happen anyway. A test should delete a middle account and then the one after it, checking that the right rows leave both table and list, pick a remaining account and see its phone with an empty password, and invoke the same delete click twice without a crash.

@@ -83,6 +83,19 @@
      * current.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Shared by every row of the account popup; the row's tag holds the account it shows. Choosing
+     * an account fills its phone, clears the password field and closes the popup.
+     */
+    private final View.OnClickListener accountClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            edUserPhone.setText(((User) v.getTag()).getPhone());
+            edUserPsw.setText("");
+            popupWindow.dismiss();
+        }
+    };
 
     /**
      * Returns trimmed text. The same value goes into the login request, the User table lookup and
@@ -230,6 +243,8 @@
         }
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.account_list,null,false);
         RecyclerView rvAccount = popupView.findViewById(R.id.rl_account);
+        // Without an animator a deleted row vanishes at once and cannot be tapped while fading.
+        rvAccount.setItemAnimator(null);
         LinearLayoutManager linearManager = new LinearLayoutManager(getActivity());
 
         // The adapter and the delete handler share this list, so removing an entry from it and
@@ -244,22 +259,20 @@
                                 // Deletes the row from the database first, then drops it from the
                                 // in-memory list.
                                 DbHelper.getInstance().getDaoSession().getUserDao().delete(user);
-                                //remove
-                                users.remove(user);
-                                //update
-                                notifyDataSetChanged();
+                                // Looked up now, since the bound position goes stale once other
+                                // rows are removed; -1 means a second tap on the same row.
+                                int index = users.indexOf(user);
+                                if (index >= 0) {
+                                    //remove
+                                    users.remove(index);
+                                    //update
+                                    notifyItemRemoved(index);
+                                }
                             }
                         });
-                // Choosing an account fills its phone, clears the password field and closes the
-                // popup.
-                holder.itemView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        edUserPhone.setText(user.getPhone());
-                        edUserPsw.setText("");
-                        popupWindow.dismiss();
-                    }
-                });
+                // The tag tells the shared listener which account this row shows.
+                holder.itemView.setTag(user);
+                holder.itemView.setOnClickListener(accountClickListener);
             }
 
 
